The cancel test only reads the stored status once, after both cancelled jobs have run. Whatever status the cancelled load leaves behind is overwritten by the expand and never checked. Nothing confirms that a cancel applies only to the job it was pending for, rather than lingering for later jobs. Each cancelled job should have its own status and broadcast checked, and a later uncancelled load should still work.

Today the cancel test saves p3 to the file named list, clears the recorded broadcasts once, and then loops over a load intent and an expand intent. For each one it builds a fresh service, starts CANCEL on it directly and then handles the job. Only after the loop does it compare the collected broadcasts, read the stored status and check that the old playlist object survived. The stored status is therefore read once, when the expand has just written CANCELLED_EXPANDING. The comment admits this: the last stored status comes from the expand.

That leaves a real gap. Suppose the cancelled load broadcasts ERROR CANCELLED_LOADING but stores some other status, such as LOADING, FRESH or nothing new at all. The test still passes, because the expand overwrites the status before anyone reads it. The test also stops right after the two cancels, so it never shows that a cancel is consumed by the job it ends. If the cancel stuck around in shared state, every later load would fail, and this test would not notice.

I want each cancelled job checked the way assertRun checks an ordinary job: clear the broadcasts, run it, compare the stored status and the exact broadcast list. The cleanest way is a companion to assertRun that does the same thing but sends CANCEL between creating the service and handling the intent. The note about the controller's startCommand skipping onStartCommand moves into that helper. I prefer this to keeping the loop and appending statuses to a list, because it mirrors assertRun exactly and the expected values read one line per job.

With the helper, the load on list must store CANCELLED_LOADING and broadcast only "ERROR CANCELLED_LOADING", with no id. The expand must store CANCELLED_EXPANDING and broadcast "ERROR CANCELLED_EXPANDING p3". The old loop's combined list of those two strings is still fully covered, now split per job. I also check assertSame(old, getLoadedPlaylist()) after each job. The old final check would already catch a replaced object, but the per-job check points at the job that did it. Then I clear the loaded playlist and run an ordinary load of list on a fresh service. The file was written moments earlier, so it should come back FRESH with "PLAYLIST_LOADED p3". A sticky cancel would make this fail.

For the reloaded playlist I compare describe against the literal "p3|Pop|music|audio|.mp3|pop_ / a|A|first|x / b|B||y". This follows the first test, where p1 round-trips to the same shape. I deliberately avoid describe(old): the in-memory playlist built from one description may not pad its descriptions array to the file count, and only the loaded form is known to read back with an empty field. No check is dropped. The broadcasts, the final CANCELLED_EXPANDING status and the survival of the old object are all still asserted, and the status after the cancelled load and a follow-up load are new.

@@ -116,21 +116,21 @@
         setLoadedPlaylist(old);
         assertRun(intent(getSaveAction()).putExtra(getFilenameExtra(), "list"), SAVED, "PLAYLIST_SAVED");
 
-        broadcasts.clear();
         // Each job gets its own service, which is sent CANCEL and only then handles the job, so
-        // the cancel is already pending when the job starts.
-        for (Intent job : new Intent[] {createLoadIntent(app, "list"), expandIntent()}) {
-            // The controller's startCommand skips onStartCommand, so CANCEL is started directly.
-            IntentServiceController<PlaylistManager> controller = controller(job);
-            controller.get().onStartCommand(intent(getCancelAction()), 0, 1);
-            controller.handleIntent();
-        }
-
-        // The cancelled load carries no id, the cancelled expand carries p3, the last stored
-        // status comes from the expand, and the earlier playlist object survives both.
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING p3"), broadcasts);
-        assertEquals(CANCELLED_EXPANDING, readStatus(app));
+        // the cancel is already pending when the job starts. Status and broadcasts are checked per
+        // job, so the status left by the cancelled load is not hidden behind the expand's. The
+        // cancelled load carries no id, the cancelled expand carries p3, and the earlier playlist
+        // object survives both.
+        assertCancelledRun(createLoadIntent(app, "list"), CANCELLED_LOADING, "ERROR CANCELLED_LOADING");
         assertSame(old, getLoadedPlaylist());
+        assertCancelledRun(expandIntent(), CANCELLED_EXPANDING, "ERROR CANCELLED_EXPANDING p3");
+        assertSame(old, getLoadedPlaylist());
+
+        // A cancel only ends the job it was pending for: the same load on a fresh service without
+        // CANCEL reads the saved file back again.
+        setLoadedPlaylist(null);
+        assertRun(createLoadIntent(app, "list"), FRESH, "PLAYLIST_LOADED p3");
+        assertEquals("p3|Pop|music|audio|.mp3|pop_ / a|A|first|x / b|B||y", describe(getLoadedPlaylist()));
     }
 
     @Test
@@ -194,6 +194,19 @@
         assertEquals(Arrays.asList(expected), broadcasts);
     }
 
+    /**
+     * Like assertRun, but sends CANCEL to the new service before it handles the intent. The
+     * controller's startCommand skips onStartCommand, so CANCEL is started directly.
+     */
+    private void assertCancelledRun(Intent intent, PlaylistStatus status, String... expected) {
+        broadcasts.clear();
+        IntentServiceController<PlaylistManager> controller = controller(intent);
+        controller.get().onStartCommand(intent(getCancelAction()), 0, 1);
+        controller.handleIntent();
+        assertEquals(status, readStatus(app));
+        assertEquals(Arrays.asList(expected), broadcasts);
+    }
+
     private static String describe(Playlist p) {
         // Flattens a playlist for comparison: header fields joined by |, then each track's file,
         // title, description and track type after a / separator; all four arrays are indexed up to
